The Auftrag notifications say very little once expanded. The summary shown for several stored messages has an empty collapsed text. Expanded, it only shows how many Auftraege are new and how many changed, so the user has to open the app to learn which ones. The single-message notifications cut a long Nachricht to one line.

Expanded notifications should show their content. The single variants should show the full text. The summary should list the stored messages themselves, within a sensible line limit, and keep the counts visible both collapsed and expanded.

Whenever the push storage changes, onPushStorageModified cancels when the storage is empty or picks one of three variants: a single-new notification, a single-modified notification, or the summary. All of them go through createNotificationBuilder. That builder maps its three arguments onto ticker, content title and content text. The two single variants pass Betreff and Nachricht, or Dienstleistung and Standort, as title and text, set no style, and so stay at the platform's collapsed single-line layout even when expanded. For a modified message the Nachricht is the part the user actually wants to read, and it is exactly the part that gets truncated.

The summary is weaker still. showMultipleChangedNotification passes "" as the content text, so the collapsed view shows only the generic title twice: once as ticker and once as content title. Its InboxStyle gets at most two lines, one per non-zero count, built from the auftrag_notification_multiple_added and auftrag_notification_multiple_modified plurals. With 2 new and 3 modified messages the user sees only the generic title collapsed and "2 new / 3 modified" expanded, never which Auftraege are affected. The content intent, built by createOpenIntent, already carries every stored message, new ones first and then modified ones. The information is there; it is just not shown.

For the single variants I attach a NotificationCompat.BigTextStyle. For the modified message the big content title is Betreff and the big text is Nachricht. For the new message the title is Dienstleistung and the big text is Standort. The collapsed view keeps its current title and text because the builder arguments do not change, and the delete intent, content intent and open action stay as they are. Only the expanded form now shows the whole text. I considered stuffing more into the content text instead, but that would change the collapsed notification for everyone and still be cut to one line.

For the summary, InboxStyle is already in use and is the right tool. It just needs per-message lines. I describe each message by what its single notification would show: Dienstleistung and Standort for a NeuerAuftragMessage, Betreff and Nachricht for a GeaenderterAuftragMessage. The two parts are joined with an en dash. If one part is empty, only the other is used. If both are empty, the line falls back to the same title string the single variant uses as its ticker, so a line is never blank. The lines follow the order of the list already built for the content intent, so what the user reads matches what the receiver gets when the summary is opened.

I dispatch on the concrete type with instanceof over that existing list rather than iterating getAdded() and getNotifications() separately. Both message types already go through createShowAuftragIntent, whose parameter is bounded by AuftragPushMessage, so both are subtypes of it and the cast is safe. One loop also makes the line limit straightforward to enforce across both groups.

The limit matters because InboxStyle is meant for a handful of lines and the platform drops whatever does not fit. I add a private constant for the maximum of five lines, plus a private overflow line consisting of a single ellipsis character. When the list fits, every message gets a line. When it does not, the first four messages are shown and the fifth line is the ellipsis, so the total never exceeds the limit and the user can tell that more exists. I avoid a "+N more" text because that would need a new string resource. The totals are still available through the counts.

The counts do not go away; they move. I join the non-zero count texts with a comma into one summary built from the same two plurals with the same arguments. The count is passed twice, once to select the plural form and once as the format argument. That summary becomes the collapsed content text in place of "" and the InboxStyle summary text. Collapsed, the user sees the totals. Expanded, they see the individual messages with the totals underneath. The zero-suppression stays: 0 new and 3 modified yields only the modified part.

Take 2 new and 3 modified messages. Today the summary shows an empty content text collapsed and two count lines expanded. With the new lines, the collapsed text is the added plural and the modified plural joined by ", ". Expanded, there are five lines, since five is not more than the limit: the two new Auftraege as "Dienstleistung – Standort" followed by the three modified ones as "Betreff – Nachricht", with the same counts as summary text. With 7 stored messages, the expanded view shows the first four of them and an ellipsis line, and the summary text still states the 7 split into new and modified.

For a single modified message whose Nachricht runs over several sentences, the collapsed view is unchanged: the ticker is the message title string, the title is Betreff, and the text is Nachricht cut to one line. Expanded, the full Nachricht now appears under Betreff instead of the same cut line.

Edge cases. The summary branch is reached only when the storage is non-empty and is neither exactly one new with nothing modified nor exactly one modified with nothing new. So there are at least two messages, and the count summary always has at least one part. An instanceof miss, which should not happen with the current message types, yields an empty line rather than an exception. TextUtils.isEmpty covers null texts from the messages. TextUtils.join turns the count parts into a String, which is fine because the builder and the style take CharSequence. The hadPendingMessages logic in createNotificationBuilder is untouched, so an update to an existing notification still stays silent.

What stays: the notification IDs, both channel IDs, the delete and content intents, the extras the receiver reads, and the choice between the three variants. The plain FCM path through handleMessage(RemoteMessage.Notification) does not use any of the new styling. Storage, broadcasting and the outdated check are not involved at all.

The only import needed is android.text.TextUtils, from the platform the file already builds on. The header comment of the class gets a sentence saying the single variants expand to their full text and the summary lists the messages. The comment inside the summary method about count lines is rewritten, because the counts are now summary parts rather than inbox lines.

A test should pin down the following. For two new and three modified messages, the posted ACTION_NOTIFICATION_ID notification carries the joined counts as its content text and has five inbox lines in list order. For six or more messages, exactly the limit of lines is present and the last one is the ellipsis. For a single modified message, the notification's big text equals the Nachricht. For a message with an empty Betreff, the line is just the Nachricht. The existing checks on the channel and on MESSAGE_NOTIFICATION_ID are unaffected.

@@ -4,8 +4,10 @@
  * hands new and modified Auftraege to PushMessageStorage, or removes unread messages for a
  * vanished Auftrag and sends a local broadcast. Because setup registers this helper as a storage
  * listener, each storage notification calls back onPushStorageModified, which cancels the
- * notification or posts a single-new, single-modified or summary variant. Plain FCM notification
- * payloads skip the storage and use their own notification ID.
+ * notification or posts a single-new, single-modified or summary variant. The single variants
+ * expand to their full text, and the summary lists the stored messages themselves, up to a fixed
+ * number of lines, with the counts as summary text. Plain FCM notification payloads skip the
+ * storage and use their own notification ID.
  */
 package de.cyrinex.tam.push;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,6 +97,14 @@
      * cancelling one leaves the other alone.
      */
     public static final int ACTION_NOTIFICATION_ID = AppLocator.getInstance().nextId();
+
+    /**
+     * Hoechstzahl der Zeilen in der Zusammenfassung. Passen nicht alle Nachrichten hinein, werden
+     * MAX_INBOX_LINES - 1 Nachrichten gezeigt und die letzte Zeile ist INBOX_OVERFLOW_LINE.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    private static final CharSequence INBOX_OVERFLOW_LINE = "\u2026";
 
     @Inject
     public NotificationManager notificationManager;
@@ -217,6 +228,57 @@
         return application.getString(resId, args);
     }
 
+    /**
+     * One inbox line per message, showing what its single notification would show: Dienstleistung
+     * and Standort for a new Auftrag, Betreff and Nachricht for a modified one.
+     */
+    private CharSequence describeMessage(AuftragPushMessage message) {
+        if (message instanceof NeuerAuftragMessage) {
+            final NeuerAuftragMessage added = (NeuerAuftragMessage) message;
+            return joinNonEmpty(getText(R.string.auftrag_notification_new_title),
+                    added.getDienstleistungText(), added.getStandortText());
+        }
+        if (message instanceof GeaenderterAuftragMessage) {
+            final GeaenderterAuftragMessage modified = (GeaenderterAuftragMessage) message;
+            return joinNonEmpty(getText(R.string.auftrag_notification_message_title),
+                    modified.getBetreff(), modified.getNachricht());
+        }
+        return "";
+    }
+
+    /**
+     * Joins both parts with an en dash, uses only one if the other is empty, and returns the
+     * fallback if both are empty, so an inbox line is never blank.
+     */
+    private CharSequence joinNonEmpty(CharSequence fallback, CharSequence first, CharSequence second) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return TextUtils.concat(first, " \u2013 ", second);
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return fallback;
+    }
+
+    /**
+     * Each count is part of the summary only if it is non-zero: 2 new and 3 modified give both
+     * parts, joined by a comma, while 0 new and 3 modified give only the modified part. The count
+     * is passed twice, once to pick the plural form and once as the format argument.
+     */
+    private CharSequence createCountSummary(int addedSize, int modifiedSize) {
+        final List<CharSequence> parts = new ArrayList<>();
+        if (addedSize > 0) {
+            parts.add(getQuantityText(R.plurals.auftrag_notification_multiple_added, addedSize, addedSize));
+        }
+        if (modifiedSize > 0) {
+            parts.add(getQuantityText(R.plurals.auftrag_notification_multiple_modified, modifiedSize, modifiedSize));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void cancelNotification() {
         notificationManager.cancel(ACTION_NOTIFICATION_ID);
     }
@@ -287,11 +349,17 @@
         final PendingIntent contentIntent = createShowAuftragIntent(message);
 
         // The content tap and the open action share one PendingIntent for this Auftrag. Betreff
-        // becomes the content title and Nachricht the content text.
+        // becomes the content title and Nachricht the content text. Expanded, the whole Nachricht
+        // is shown instead of the single line the collapsed view cuts it to.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.getBetreff())
+                .bigText(message.getNachricht());
+
         final Notification notification = createNotificationBuilder(getText(R.string.auftrag_notification_message_title), message.getBetreff(), message.getNachricht())
                 .setDeleteIntent(createDismissIntent())
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_view_white, getText(R.string.auftrag_open), contentIntent)
+                .setStyle(bigTextStyle)
                 .build();
 
         notificationManager.notify(ACTION_NOTIFICATION_ID, notification);
@@ -299,7 +367,9 @@
 
     /**
      * The content intent carries every stored message, new ones first and then modified ones, so
-     * opening the summary hands all IDs to the receiver at once.
+     * opening the summary hands all IDs to the receiver at once. Collapsed, the summary shows the
+     * counts as content text; expanded, it lists the stored messages in the same order, at most
+     * MAX_INBOX_LINES lines, and keeps the counts as summary text.
      */
     private void showMultipleChangedNotification() {
 
@@ -308,8 +378,13 @@
         allNotifications.addAll(messageStorage.getAdded());
         allNotifications.addAll(messageStorage.getNotifications());
         final CharSequence title = getText(R.string.auftrag_notification_multiple_changed_title);
+
+        final int addedSize = messageStorage.getAdded().size();
+        final int modifiedSize = messageStorage.getNotifications().size();
+        final CharSequence countSummary = createCountSummary(addedSize, modifiedSize);
+
         NotificationCompat.Builder builder =
-                createNotificationBuilder(title, title, "").setDeleteIntent(createDismissIntent())
+                createNotificationBuilder(title, title, countSummary).setDeleteIntent(createDismissIntent())
                         .setContentIntent(createOpenIntent(allNotifications));
 
 
@@ -317,17 +392,17 @@
 
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(title);
-
-        // Each count gets its own line only if it is non-zero: 2 new and 3 modified give two
-        // lines, while 0 new and 3 modified give only the modified line. The count is passed
-        // twice, once to pick the plural form and once as the format argument.
-        final int addedSize = messageStorage.getAdded().size();
-        if (addedSize > 0) {
-            inboxStyle.addLine(getQuantityText(R.plurals.auftrag_notification_multiple_added, addedSize, addedSize));
-        }
-        final int modifiedSize = messageStorage.getNotifications().size();
-        if (modifiedSize > 0) {
-            inboxStyle.addLine(getQuantityText(R.plurals.auftrag_notification_multiple_modified, modifiedSize, modifiedSize));
+        inboxStyle.setSummaryText(countSummary);
+
+        // One line per message while all of them fit: 5 messages give 5 lines. With more, the
+        // last line becomes the overflow line, so 7 messages give 4 lines and the overflow line.
+        final int total = allNotifications.size();
+        final int shown = total > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(describeMessage(allNotifications.get(i)));
+        }
+        if (total > shown) {
+            inboxStyle.addLine(INBOX_OVERFLOW_LINE);
         }
 
         builder.setStyle(inboxStyle);
@@ -342,10 +417,16 @@
         final NeuerAuftragMessage message = messageStorage.getAdded().iterator().next();
         final PendingIntent contentIntent = createShowAuftragIntent(message);
 
+        // Expanded, the whole Standort is shown under the Dienstleistung.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.getDienstleistungText())
+                .bigText(message.getStandortText());
+
         final Notification notification = createNotificationBuilder(getText(R.string.auftrag_notification_new_title), message.getDienstleistungText(), message.getStandortText())
                 .setDeleteIntent(createDismissIntent())
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_view_white, getText(R.string.auftrag_open), contentIntent)
+                .setStyle(bigTextStyle)
                 .build();
         notificationManager.notify(ACTION_NOTIFICATION_ID, notification);
     }
